On Android M and later, the local contacts flow has two gaps. If the user has already refused READ_CONTACTS once, the next prompt is the bare system dialog again, with no word on why the app wants contacts. Also, if the permission is later revoked in the system settings, the stored setting still says local contacts are enabled, and the startup check never asks again. The flow should explain itself before asking a second time, letting the user decline there. It should also notice a revoked permission, correct the stored setting and ask again.

Today the class has two request entry points, one for an activity and one for a fragment. Below M each shows a yes/no dialog whose listeners store the answer. On M and later each goes straight to requestPermissions with READ_CONTACTS and request code 2. The result then comes back through onRequestPermissionsResult, which stores true and broadcasts SyncContactsIntent when the first grant result is PERMISSION_GRANTED. Otherwise it stores false. checkLocalContacts is the entry point used at startup. It returns at once when presenter.isLocalContactsEnabled() is true, and only otherwise calls the activity-based request.

The first gap is the repeated request. The platform reports through shouldShowRequestPermissionRationale that the user has refused once without ticking "don't ask again". This is exactly when an explanation is expected. The current code ignores that signal and fires the system dialog a second time with no context. That invites a second refusal, and the next refusal can become permanent. On M and later the user never sees the R.string.login_local_request text at all, because only the pre-M dialog uses it.

The second gap is the early return in checkLocalContacts. The stored flag and the real permission state can drift apart. On M and later the user can revoke READ_CONTACTS in the system settings at any time, and nothing in this class writes false when that happens. The flag stays true, checkLocalContacts logs "local contacts already enabled" and returns, and the contact sync probably keeps running without access. The setting then no longer reflects reality.

For the rationale I want a dialog that looks like the pre-M one: same title R.string.login_local, same message R.string.login_local_request, same yes/no buttons. The difference is that "yes" does not store anything. It only proceeds to the runtime request, and the result still flows through onRequestPermissionsResult exactly as today. "No" reuses LocalContactsDeclineListener, which the pre-M dialog already uses to store a refusal. Declining the explanation then has the same meaning as declining on older devices. The dialog keeps setCanceledOnTouchOutside(false), so the back key cancels it and leaves the setting unchanged, the same as the existing dialog.

The rationale dialog has to trigger two different requests. The activity variant must call activity.requestPermissions so the result lands in the activity. The fragment variant must call fragment.requestPermissions so the result lands in the fragment; SettingsFragment relies on that when it reads the boolean returned by onRequestPermissionsResult. So the dialog method takes a Runnable for the "yes" action. Two small private helpers do the actual requests. The non-rationale branch calls the same helpers, so the request code and log line live in one place per host. I also give request code 2 a private constant. The value stays 2, because onRequestPermissionsResult is compared against it and the hosts pass the code straight through. The class comment and the javadoc on onRequestPermissionsResult still say 2 and stay accurate.

I could make the "yes" button reuse LocalContactsConfirmListener. That listener probably stores true and broadcasts, which would claim success before the system has granted anything, so it is wrong here. I could also skip the rationale and just show the pre-M dialog on every M request. But that adds an extra dialog for first-time users, who get the system prompt directly today, and the platform advises showing an explanation only when the rationale flag is set. Gating on shouldShowRequestPermissionRationale keeps the first-time flow exactly as it is.

For the revoked case, checkLocalContacts gets a small helper that reports whether READ_CONTACTS is actually held. Below M it always answers true, because permissions are granted at install time. So the pre-M behaviour of returning when the flag is set does not change. On M and later it uses activity.checkSelfPermission. When the flag is true but the permission is missing, I store false first and then fall through to the normal request. Storing false before asking matters. If the user backs out of the rationale dialog, nothing else writes the setting, and without it the flag would keep claiming access the app no longer has. If the request completes, onRequestPermissionsResult overwrites the value anyway.

The runtime calls shouldShowRequestPermissionRationale and checkSelfPermission on Activity exist only from API 23. They sit strictly inside the branches already guarded by Build.VERSION_CODES.M, the same way requestPermissions is today. The fragment's shouldShowRequestPermissionRationale comes from the support Fragment the file already imports. The anonymous Runnables capture the activity and the fragment, so those parameters become final. That does not change the signatures for callers. The only new import is DialogInterface for the button listener.

Two examples. First, a user on M or later who refused once: the flag is false and the rationale flag is true. Today checkLocalContacts calls requestPermissions with code 2 and the system dialog reappears with no explanation. With the new lines, the explanation dialog appears first. "Yes" leads to the same requestPermissions call and the same result handling. "No" stores false through the decline listener and sends no runtime request.

Second, a user who granted the permission and later revoked it in settings: the flag is true and checkSelfPermission returns PERMISSION_DENIED. Today this logs "local contacts already enabled" and returns, leaving the flag true. With the new lines, it logs the mismatch, stores false, and requests again. The rationale flag is probably true in this state, so the user sees the explanation first. A user who chose "don't ask again" has the rationale flag false, so the request goes straight to the system. The system denies it without showing anything, and onRequestPermissionsResult stores false exactly as it does now.

One behaviour a caller can notice: when the user declines the rationale dialog, no runtime request happens, so no onRequestPermissionsResult callback arrives. The pre-M dialog path already works this way, and the stored setting still ends up false. Request code 2, the stored values, the broadcast and the boolean returned by onRequestPermissionsResult all stay as they are. A user asked for the first time on M still gets the system prompt directly.

Tests should pin down several cases. On M and later with the rationale flag false, the request goes out directly with code 2. With it true, a dialog appears and nothing is requested until "yes". "No" on that dialog stores false. checkLocalContacts with the flag true and the permission granted returns without requesting. With the flag true and the permission denied, it stores false and requests. Below M, checkLocalContacts with the flag true still returns immediately.

@@ -2,14 +2,16 @@
  * Gets the user's decision on using local contacts and stores it through AccountSettings. Below
  * Android M it asks with a yes/no dialog whose buttons store the choice. From M on it requests
  * READ_CONTACTS at runtime with request code 2, and the host must pass the result to
- * onRequestPermissionsResult, which stores the outcome. On either path a positive answer also
- * broadcasts SyncContactsIntent.
+ * onRequestPermissionsResult, which stores the outcome. When the system reports that the user has
+ * already refused once, an explanation dialog comes first; declining it stores false without a
+ * runtime request. On either path a positive answer also broadcasts SyncContactsIntent.
  */
 package com.tallerex.mobile2015.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 public class LocalContactsPermissions {
 
     private static final Log2 logger = Log2.forClass(LocalContactsPermissions.class);
+
+    private static final int REQUEST_READ_CONTACTS = 2;
 
     /**
      * Touching outside does not close the dialog, but the back key still cancels it and leaves the
@@ -40,17 +44,65 @@
     }
 
     /**
+     * Explains the request before asking again. "Yes" only runs the given request, whose result
+     * arrives in onRequestPermissionsResult; "No" stores the refusal. The back key leaves the
+     * setting unchanged.
+     */
+    private static void showRationaleDialog(Activity activity, AccountSettings presenter, final Runnable request) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.login_local);
+        builder.setMessage(R.string.login_local_request);
+        builder.setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request.run();
+            }
+        });
+        builder.setNegativeButton(R.string.confirm_no, new LocalContactsDeclineListener(presenter));
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private static void requestFromActivity(Activity activity) {
+        logger.debug("RequestREAD_CONTACTS");
+        // ask for permission from the user
+        activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private static void requestFromFragment(Fragment fragment) {
+        logger.debug("RequestREAD_CONTACTS");
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Below Android M the permission is granted at install time.
+     */
+    private static boolean hasReadContactsPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Activity.requestPermissions exists only from API 23, hence the version check. The result
-     * comes back to the activity's onRequestPermissionsResult.
+     * comes back to the activity's onRequestPermissionsResult. If the user refused before, an
+     * explanation dialog is shown first.
      */
-    public static void requestPermissionFromActivity(AccountSettings presenter, Activity activity) {
+    public static void requestPermissionFromActivity(AccountSettings presenter, final Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showLocalContactsDialog(activity, presenter);
+        } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            logger.debug("RequestREAD_CONTACTS with rationale");
+            showRationaleDialog(activity, presenter, new Runnable() {
+                @Override
+                public void run() {
+                    requestFromActivity(activity);
+                }
+            });
         } else {
-            logger.debug("RequestREAD_CONTACTS");
-            // ask for permission from the user
-            activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
-
+            requestFromActivity(activity);
         }
     }
 
@@ -58,26 +110,41 @@
      * Works like the activity variant, but on M and above the fragment makes the request, so the
      * result arrives in the fragment's onRequestPermissionsResult.
      */
-    public static void requestPermissionFromFragment(AccountSettings presenter, Fragment fragment) {
+    public static void requestPermissionFromFragment(AccountSettings presenter, final Fragment fragment) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showLocalContactsDialog(fragment.getActivity(), presenter);
+        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            logger.debug("RequestREAD_CONTACTS with rationale");
+            showRationaleDialog(fragment.getActivity(), presenter, new Runnable() {
+                @Override
+                public void run() {
+                    requestFromFragment(fragment);
+                }
+            });
         } else {
-            logger.debug("RequestREAD_CONTACTS");
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 2);
+            requestFromFragment(fragment);
         }
     }
 
 
     /**
-     * Asks only while isLocalContactsEnabled is false, and always uses the activity-based request.
+     * Asks while isLocalContactsEnabled is false, or when it is true but READ_CONTACTS has since
+     * been revoked, in which case the setting is first reset to false. Always uses the
+     * activity-based request.
      */
     public static void checkLocalContacts(AccountSettings presenter, Activity activity) {
-        // nothing to do if the local contacts are already enabled
+        // nothing to do if the local contacts are already enabled and still permitted
         if (presenter.isLocalContactsEnabled()) {
-            logger.debug("local contacts already enabled");
-            return;
+            if (hasReadContactsPermission(activity)) {
+                logger.debug("local contacts already enabled");
+                return;
+            }
+            // the permission was revoked in the system settings after it had been granted
+            logger.debug("local contacts enabled but READ_CONTACTS is no longer granted");
+            presenter.setLocalContactsEnabled(false);
+        } else {
+            logger.debug("local contacts not enabled yet.");
         }
-        logger.debug("local contacts not enabled yet.");
         // ask the user for confirmation
         requestPermissionFromActivity(presenter, activity);
     }
@@ -89,7 +156,7 @@
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, AccountSettings presenter, Activity activity) {
         // Make sure it's our original READ_CONTACTS request
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logger.debug("onRequestPermissionsResult requestCode = " + requestCode + " grantResults = " + grantResults[0]);
